When a blocked call in a thread mode gives back null, the caller cannot tell whether the block returned null or the 300 ms wait ran out. After a timeout it also cannot know whether the block never ran or is still going, so a retry or fallback may do the work twice. The 300 ms limit is fixed as well. Callers should be able to set how long to wait, see a timeout separately from a null result, and know for certain whether the block was started. Existing blocked calls must keep their limit, results and log text.

At present `runInThreadModeBlocked` starts the block with `async` on the chosen dispatcher and waits for it inside `withTimeout(300)`. If the wait ends first, the catch for `TimeoutCancellationException` logs a warning, cancels `deffered` and yields null. The function returns `T?`, so null carries two meanings, and the comment above `withTimeout` says as much. The cause is the return type: the timeout is known exactly in the catch, and then it is flattened into a value that the block may also produce.

There is a second loss in the same catch. The block is an ordinary function, so `cancel` stops it only if it has not started yet. A caller who gets null after a timeout may therefore face a block that will never run, or one that is halfway through its side effects. These cases call for different reactions: the first is safe to retry, the second is not. Nothing that reaches the caller today separates them.

I want a result type with two cases, `Completed` holding the value and `TimedOut` holding a `blockStarted` flag, returned by a new function `runInThreadModeForResult` that also takes the wait in milliseconds. `runInThreadModeBlocked` then becomes a thin mapping over it with 300 ms, turning `TimedOut` back into null. That keeps one copy of the waiting logic. Changing the return type of the existing function would break every caller, and throwing on timeout would change what they get today, so neither is acceptable. An optional timeout parameter on the existing function would solve only the fixed limit and leave null ambiguous.

The flag needs care. Setting a boolean at the start of the coroutine and reading it in the catch leaves a gap: the coroutine could be past its cancellation check but not yet have set the boolean, and the caller would be told that the block never ran just before it runs. So I use one `AtomicBoolean`, `claimed`, which both sides try to flip with `compareAndSet(false, true)`. If the coroutine wins, the block runs and the timeout reports `blockStarted = true`. If the timeout wins, the coroutine throws `CancellationException` before reaching `block()`, so `blockStarted = false` is a firm promise. Nobody is awaiting `deffered` at that point, so that exception reaches no caller.

Take a worker-mode block that returns null after 10 ms. Today the caller gets null. With the new function it gets `Completed(null)`, while `runInThreadModeBlocked` still gives null. Now take a worker block that starts promptly and needs 500 ms. Today the caller gets the same null after about 300 ms. The new function with a limit of 300 gives `TimedOut(blockStarted = true)`, and with a limit of 1000 it gives `Completed` with the block's value.

For main mode requested from another thread, suppose the main thread is busy for the whole wait. The coroutine never gets its turn, so the timeout claims the flag and the result is `TimedOut(blockStarted = false)`. When the main thread becomes free, the block does not run. That is the case where a caller can safely do the work another way, and today it looks the same as a block that is still running.

Some edges stay as they are. When the block runs directly on the caller's thread, there is no limit, so the result is always `Completed` and the timeout argument is ignored; the parameter's documentation has to say so. An exception thrown by the block still comes out of `deffered.await()` and passes through to the caller, apart from a `TimeoutCancellationException` of the block's own, which the existing catch already treats as a timeout. Because the block has claimed the flag by then, that case reports `blockStarted = true`. A limit of zero or less makes `withTimeout` give up at once, which yields `TimedOut` rather than an error.

The warning has to show the actual limit, so its text is built from `timeoutMillis`. For 300 it reads exactly as it does now, `Waiting timeout, maxExecTime=300ms`. I keep the tag `runInThreadModeBlocked` for both functions so that any existing log filter still matches. The comments that mention 300 ms would become false inside the shared body, so they change too.

Tests should pin down that a null-returning block gives `Completed(null)`, that a slow worker block gives `TimedOut(true)` and still finishes, and that a block queued behind a busy main thread gives `TimedOut(false)` and never runs afterwards. One more should check that `runInThreadModeBlocked` returns null in both the null-value case and the timeout case, and that an exception thrown by the block still reaches the caller through either function.

@@ -1,6 +1,8 @@
 package us.zoom.component.blbase.blcore.utils
 
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -10,6 +12,18 @@
 import kotlinx.coroutines.withTimeout
 import us.zoom.component.blbase.blcore.messenger.IZmBusinessLineThreadMode
 import us.zoom.proguard.Logger2
+
+/** Outcome of a block executed by [runInThreadModeForResult]. */
+sealed class ZmBLBlockedResult<out T> {
+    /** The block returned [value] in time. [value] may itself be null. */
+    data class Completed<out T>(val value: T) : ZmBLBlockedResult<T>()
+
+    /**
+     * The wait timed out. If [blockStarted] is false, the block has not run and never will.
+     * Otherwise it runs to completion and its result is dropped.
+     */
+    data class TimedOut(val blockStarted: Boolean) : ZmBLBlockedResult<Nothing>()
+}
 
 /**
  * Executes [block] in a specified thread mode and waits for its completion within a given timeout.
@@ -22,12 +36,33 @@
     threadMode: Int,
     block: () -> T,
 ): T? {
+    return when (val result = runInThreadModeForResult(threadMode, 300L, block)) {
+        is ZmBLBlockedResult.Completed -> result.value
+        is ZmBLBlockedResult.TimedOut -> null
+    }
+}
+
+/**
+ * Executes [block] like [runInThreadModeBlocked], but lets the caller choose how long to wait and
+ * reports a timeout separately from a null result.
+ *
+ * @param threadMode The thread mode in which to run the block (Unspecified, Main or Worker).
+ * @param timeoutMillis The longest wait in milliseconds. Ignored when the block runs directly on
+ * the caller's thread.
+ * @param block The function to execute.
+ * @return The value of the block, or a timeout that tells whether the block was started.
+ */
+fun <T> runInThreadModeForResult(
+    threadMode: Int,
+    timeoutMillis: Long,
+    block: () -> T,
+): ZmBLBlockedResult<T> {
     // Direct execution if thread mode is not specified, or if Main mode is requested from the main thread.
     return if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal ||
         (threadMode == IZmBusinessLineThreadMode.Main.ordinal && Looper.myLooper() == Looper.getMainLooper())
     ) {
-        // Runs on the caller's thread with no 300 ms limit.
-        block()
+        // Runs on the caller's thread, so timeoutMillis does not apply.
+        ZmBLBlockedResult.Completed(block())
     } else {
         // Determine the coroutine dispatcher based on the thread mode.
         val dispatcher = when (threadMode) {
@@ -36,24 +71,28 @@
             IZmBusinessLineThreadMode.Worker.ordinal -> Dispatchers.Default
             else -> Dispatchers.Default
         }
+        // Set once, either by the block as it starts or by the timeout that keeps it from starting.
+        val claimed = AtomicBoolean(false)
         // Launch the block asynchronously in the specified thread context.
         val deffered = CoroutineScope(dispatcher).async {
+            if (!claimed.compareAndSet(false, true)) {
+                throw CancellationException("Waiting timeout before the block started")
+            }
             block()
         }
         // Wait for the block to complete, handling timeout if necessary.
         runBlocking {
             try {
-                // Waits at most 300 ms. A null result means either a timeout or a block that
-                // returned null.
-                withTimeout(300) {
-                    deffered.await()
+                // A null value in Completed always comes from the block itself.
+                withTimeout(timeoutMillis) {
+                    ZmBLBlockedResult.Completed(deffered.await())
                 }
             } catch (e: TimeoutCancellationException) {
-                Logger2.w("runInThreadModeBlocked", "Waiting timeout, maxExecTime=300ms")
+                Logger2.w("runInThreadModeBlocked", "Waiting timeout, maxExecTime=${timeoutMillis}ms")
                 // The block is not a suspend function, so cancel only stops it if it has not
                 // started. A running block runs to completion.
                 deffered.cancel()
-                null
+                ZmBLBlockedResult.TimedOut(blockStarted = !claimed.compareAndSet(false, true))
             }
         }
     }
